The supplier table can only be exported in one shape: every column from supplierid to sisa, balances included. There is no way to hand someone a plain supplier contact list (id, name, address, phone and the two notes) without also exposing what the business owes each supplier. We want the export columns to offer an option that leaves the amounts out and keeps only the contact columns, in their usual order. The current full export must stay exactly as it is for every caller that uses it today.

Today the export column list is a hand-written method that adds supplierid, nama, alamat, tlp, ket1 and ket2, then periodelalu, produk, sisaReturProduk, saldo, perlengkapan, sisaReturPerlengkapan, peralatan, jasa, kas, dis, pembayaran and sisa. That is 18 entries, the 19 of allKolom() minus perusahaanid, as the javadoc says. It takes no arguments, so whoever builds an export gets every one of those 18 columns. Nothing in the class describes a smaller, contact-only selection, and the only other amount-related list, kolomJumlahCustom(), is a menu of totals, not an export shape.

The need is simple. The first six export columns are the ones that identify and reach a supplier. The twelve after them are money: what was owed from the previous period, purchases, returns, payments and the remaining sisa. A supplier address list is a normal thing to share, but the balances are not. So the option has to drop exactly those twelve columns and keep the six in front, in the same order.

I also notice that the columns are already laid out as two groups in the storage and export lists here. kolomDb(), allKolom() and the export all run the VARCHAR columns first and then the DOUBLE columns, and the DOUBLE part is the same twelve entries in the same order each time. The blank lines in those lists even separate produk with its return and saldo from perlengkapan with its return. Naming those two groups makes the option almost trivial, and it means the export no longer repeats the column sequence by hand.

So I plan two public methods that return fresh lists of the shared KolomInfo instances. The contact group is supplierid, nama, alamat, tlp, ket1 and ket2. The amount group is periodelalu through sisa, in storage order, with saldo and jasa kept in. The no-argument kolomExport() stays and delegates to a new overload taking a boolean, which says whether the amounts are wanted. The overload starts from the contact group and appends the amount group only when the flag is true.

For the existing caller path nothing changes. kolomExport() with no argument resolves to the same method signature as before. It now returns the contact group followed by the amount group: supplierid, nama, alamat, tlp, ket1, ket2, periodelalu, produk, sisaReturProduk, saldo, perlengkapan, sisaReturPerlengkapan, peralatan, jasa, kas, dis, pembayaran, sisa. That is the same 18 objects in the same order as the present hand-written list. With false, the result is six entries, supplierid, nama, alamat, tlp, ket1 and ket2, and no DOUBLE column at all. In particular sisa, which kolomSearch() and kolomDetailHapus() treat as the headline figure, does not leak.

I considered putting the choice on the tab object itself, a field set before asking for the export list. That does not fit how this class is used. TabDataSupplier is constructed in many places, sometimes just to be added to a list of tables, and a mutable flag would make the export shape depend on whoever touched the instance last. An argument keeps each call self-contained, and the class already works this way: every list method builds a new ArrayList on each call.

I also considered filtering allKolom() by column type, dropping everything declared "DOUBLE". The type string is passed into the KolomInfo constructor in init(), but this class never reads it back. Relying on an accessor I do not use here would tie the feature to code I would still have to check. An explicit group also lets the order stay deliberate rather than incidental.

kolomJumlahCustom() might look like a ready-made amount list, but it is not the right one. It starts with sisa and its javadoc says it leaves out saldo and jasa on purpose. Reusing it, or changing it, would alter the totals menu, which is outside this task. The new amount group therefore keeps all twelve DOUBLE columns. Its javadoc says how it differs from kolomJumlahCustom(), so nobody "fixes" one to match the other.

I am deliberately leaving kolomDb() and allKolom() as explicit lists. kolomDb() is the storage definition and probably feeds table creation and inserts, such as the upgrade code that builds an insert query from a new TabDataSupplier. I do not want the stored column order to depend on helper methods written for export. I will extend its javadoc to say that perusahaanid followed by the contact group and the amount group must equal it. That way the new groups become a third place that has to stay in step, and the comment states it openly rather than leaving it implicit.

The file header lists what the methods are for: storage, export, totals, search and the delete confirmation. That remains true, but a reader should learn there that the export can be limited to contact columns. I will add one sentence to that effect. The field comment about every list sharing one KolomInfo per column stays true, because the groups add the same instances. The overload's list is the fresh one returned by the contact group, so appending to it never touches another caller's list.

Edge cases are few. Like every list here, the groups read fields that init() assigns. Called before init(), they would hold nulls, exactly as the existing lists do, and the header already states the ordering rule, so I add no guard of my own. The name of the overload is the one thing a caller must know. It shares its name with the existing method and takes a primitive boolean, so no existing call becomes ambiguous. kolomExport carries no @Override, so the base class probably does not declare it, and a new overload cannot clash with an inherited signature. The two group names are new, and I should make sure the base class probably has nothing with the same names either.

A test should pin down three things. kolomExport() and kolomExport(true) return the same 18 columns as before, compared by column name and order against the current sequence. kolomExport(false) returns exactly the six contact columns in order and nothing typed DOUBLE. And perusahaanid plus the contact group plus the amount group matches kolomDb() entry for entry. That last check is what keeps the promise in the kolomDb() comment honest whenever someone later adds a column to the supplier table.

Callers that want the contact list still have to choose it, for instance an export screen offering a "without balances" choice. That wiring lives outside this class and is not part of this change. What this class owes them is a single call that returns the right columns, and that is what the overload provides.

@@ -2,7 +2,8 @@
  * Describes the supplier table, named datasupplier. init() builds one KolomInfo per stored column,
  * using VARCHAR for text and DOUBLE for amounts, each labelled from CaptionTabel. The other
  * methods return ordered subsets of those same objects for storage, export, totals, search and the
- * delete confirmation. supplierid is the primary key, and the table has no date column. Every list
+ * delete confirmation. The export can leave out the amount columns and carry only the contact
+ * columns. supplierid is the primary key, and the table has no date column. Every list
  * method reads fields that init() sets, so init() must run first; otherwise the lists would hold
  * nulls.
  */
@@ -128,31 +129,20 @@
 	/**
 	 * Same order as allKolom() but without perusahaanid, so exports never carry the company id.
 	 */
-	public ArrayList<KolomInfo> kolomExport(){   
-		ArrayList<KolomInfo> kf = new ArrayList<>();
-		kf.add(supplierid);		
-		kf.add(nama);
-		kf.add(alamat);
-		kf.add(tlp);
-		kf.add(ket1);
-		kf.add(ket2);
-
-		kf.add(periodelalu);
-
-		kf.add(produk);
-		kf.add(sisaReturProduk);
-		kf.add(saldo);
-
-		kf.add(perlengkapan);
-		kf.add(sisaReturPerlengkapan);
-
-		kf.add(peralatan);
-		kf.add(jasa);
-		kf.add(kas);
-		kf.add(dis);
-		kf.add(pembayaran);
-		kf.add(sisa);
-
+	public ArrayList<KolomInfo> kolomExport(){
+		return kolomExport(true);
+	}
+
+	/**
+	 * Export columns with the amounts made optional. With denganNominal false only the contact
+	 * columns from supplierid to ket2 are exported, which gives a plain supplier address list that
+	 * carries no balances; with true the result is the same as kolomExport().
+	 */
+	public ArrayList<KolomInfo> kolomExport(boolean denganNominal){
+		ArrayList<KolomInfo> kf = kolomKontak();
+		if (denganNominal) {
+			kf.addAll(kolomNominal());
+		}
 		return kf;
 	}
 
@@ -195,7 +185,8 @@
 
 	/**
 	 * Must stay in step with allKolom(). The two lists are identical only because no column here
-	 * is derived.
+	 * is derived. perusahaanid followed by kolomKontak() and kolomNominal() must also give exactly
+	 * this list, because exports are built from those two groups.
 	 */
 	public ArrayList<KolomInfo> kolomDb(){
 		ArrayList<KolomInfo> kf= new ArrayList<>();
@@ -267,4 +258,43 @@
 	@Override
 	public int iconRes() { return R.drawable.ic_supplier; }
 
+	/**
+	 * The descriptive VARCHAR columns a supplier is identified and contacted by, in storage order
+	 * and without perusahaanid. Exports always start with this group.
+	 */
+	public ArrayList<KolomInfo> kolomKontak() {
+		ArrayList<KolomInfo> kf = new ArrayList<>();
+		kf.add(supplierid);
+		kf.add(nama);
+		kf.add(alamat);
+		kf.add(tlp);
+		kf.add(ket1);
+		kf.add(ket2);
+		return kf;
+	}
+
+	/**
+	 * Every DOUBLE column in storage order, ending with sisa. Unlike kolomJumlahCustom() it keeps
+	 * saldo and jasa, so it describes the whole stored balance rather than the totals on offer.
+	 */
+	public ArrayList<KolomInfo> kolomNominal() {
+		ArrayList<KolomInfo> kf = new ArrayList<>();
+		kf.add(periodelalu);
+
+		kf.add(produk);
+		kf.add(sisaReturProduk);
+		kf.add(saldo);
+
+		kf.add(perlengkapan);
+		kf.add(sisaReturPerlengkapan);
+
+		kf.add(peralatan);
+		kf.add(jasa);
+		kf.add(kas);
+		kf.add(dis);
+		kf.add(pembayaran);
+		kf.add(sisa);
+		return kf;
+	}
+
 }
